Include files and plugin log files are only looked up under the current locale. With a locale such as "zh" set, an include "log/sales" is read only from "log/sales_zh.xml". If that localized file does not exist, the include is skipped: every action it defines silently gets no business log, even when a plain "log/sales.xml" is there. Plugins often ship one plain log file, so their defines vanish whenever a locale is active. When the localized file is missing, the plain file should be used instead. When it exists, it should still win.

Today readInclude and readPlugin each build a file name from a base name and the locale taken from ToftContext. If the locale is null or empty they append ".xml". Otherwise they append "_" plus the locale plus ".xml". The result goes straight to parse, which opens it through getFileReader and PropertiesUtils.readFile. Any exception, including a missing file, lands in the per-file catch block. That block logs "业务日志配置文件{}读取失败：{}" with the file name and moves on to the next file.

So the locale decides which single file is tried, and nothing else is ever tried. That suits a project that keeps a localized copy of every include for every locale it runs under. It falls short for a file that has no language-dependent content and exists only once, which is probably the common case for widget plugins. The define list of such a file never reaches addActionDefine. getActionDefine then returns null for those actions, and the interceptors that ask the shared config for a define find nothing, so no business log is written for them.

Take an include "log/sales" with the locale "zh", where only "log/sales.xml" exists. Today the name is "log/sales_zh.xml". Opening it fails, the info line names "log/sales_zh.xml", and the sales actions are never registered. After the change, the same input is read from "log/sales.xml" and its actions are registered through addActionDefine like any other. The same include with no locale keeps resolving to "log/sales.xml", exactly as now.

For a plugin, take the entry "plugin/log.xml" with the locale "en", where "plugin/log_en.xml" exists. The trailing ".xml" is stripped as before. The localized file is found and preferred, so the result is "plugin/log_en.xml", the same as today. Only when "plugin/log_en.xml" is missing and "plugin/log.xml" exists does the choice change, to the plain file.

I want the choice of file in one place, because readInclude and readPlugin hold the same four lines of suffix logic. I plan a small static helper that takes a base name without extension and the locale, and returns the name to read. With no locale it returns the base name plus ".xml" without touching the file system, so that path costs nothing extra. With a locale it prefers the localized name. It falls back to the plain name only when the localized file cannot be opened and the plain one can.

If neither file exists, the helper keeps the localized name. The failure is then logged against the same name as today, and the message for a truly missing include stays as it is.

A second helper checks whether a file can be opened. It calls getFileReader with "utf-8" and closes the reader at once. It catches Exception rather than only FileNotFoundException. The throws clause of getFileReader suggests readFile reports a missing resource with FileNotFoundException. But if it hands back a null stream instead, the InputStreamReader constructor would throw something else, and that should count as "cannot be read" too. The close can throw IOException, and the broad catch covers that as well, so no new import is needed.

The code itself suggests another approach. parse could be wrapped in a try block that catches the exception for the localized name and retries with the plain one. I am not taking it, for two reasons. The first is that parse can also fail after opening, on a malformed localized file. A retry would then silently load the plain file and hide a real error in the localized one. With an up-front existence check, a localized file that exists but is broken is still the one parsed, and its error is still logged under its own name. The second is that retrying would call the Digester again after a failed parse. The probe happens before any Digester is built for the file, so that question does not arise.

The cost is that the localized file is opened twice when it exists, once to probe and once to parse, plus one more open when the probe fails. This happens only when getXmlInstance runs, which init does once per startup or once per call in debug mode. The few extra opens are negligible next to the XML parsing.

The main configuration file stays out of this. getXmlInstance fixes its suffix to the empty string, so it never carries a locale, and there is nothing to fall back from. Giving it a locale would be a separate change and could alter which file a running system loads, so I leave it alone. The test that calls getXmlInstance and expects a define for "pluginLogged" should still pass either way. If its plugin file exists for the test locale, or no locale is set, the resolved name is the same as before.

A few details need checking as I write the code. The include entries are added through setInclude(String), so casting this.includes.get(i) to String is safe, and the concatenation the old code relied on is no longer needed. The fileName variable in both loops still holds the name that is actually parsed, so the catch blocks log the file that really failed. The comments beside the suffix logic describe the old single-choice rule, so they need rewording to mention the fallback. The class header comment says readInclude and readPlugin load the listed files and should say they prefer the locale-specific copy. The rule that later defines replace earlier ones in actionDefineMap is untouched, so include and plugin files still override the main file.

Ordering stays the same: includes are resolved and read in list order, then plugins in the order WidgetManager reports them. Only the name chosen for each entry can change, and only in the case that used to be a failure. Any setup that works today, where every localized file exists or no locale is set, resolves to exactly the same files.

A test should fix four behaviours, all under a non-empty locale. First, an include with only a plain file registers its defines, so getActionDefine returns non-null for them. Second, when both a localized and a plain file exist, the localized define is the one returned. Third, with an empty locale the plain file is read as before. Fourth, a missing include still leaves lookups returning null without breaking the other files. The locale probably has to be set on the ToftContext for such a test, and that setup still has to be checked.

@@ -3,7 +3,8 @@
  * config as a lookup table of ActionLogDefine entries, keyed by action class and method. init
  * builds it once, or again on each call in debug mode. getXmlInstance parses the main file, then
  * readInclude loads each listed include file and readPlugin loads each log file named by the
- * widget plugins. Every define from any source passes through addActionDefine, which fills missing
+ * widget plugins; both prefer the copy for the current locale and fall back to the plain file
+ * when no localized copy exists. Every define from any source passes through addActionDefine, which fills missing
  * names from the defaults and prefixes basePackage.
  */
 package com.altedex.core2.action.buslog;
@@ -234,12 +235,9 @@
 		String fileName = null;
 		for (int i = 0; i < this.includes.size(); i++)
 		{
-			// An include "log/sales" with local "zh" becomes "log/sales_zh.xml"; with no locale it
-			// is "log/sales.xml".
-			if (local == null || local.length() == 0)
-				fileName = this.includes.get(i) + ".xml";
-			else
-				fileName = this.includes.get(i) + "_" + local + ".xml";
+			// An include "log/sales" with local "zh" becomes "log/sales_zh.xml" when that file
+			// exists and "log/sales.xml" otherwise; with no locale it is "log/sales.xml".
+			fileName = resolveFileName((String) this.includes.get(i), local);
 			try
 			{
 				Digester digester = new Digester();
@@ -276,13 +274,11 @@
 			{
 				fileName = (String) cfgs.get(j);
 				// A trailing ".xml" is removed first so the locale can go before it, e.g.
-				// "plugin/log.xml" with local "en" becomes "plugin/log_en.xml".
+				// "plugin/log.xml" with local "en" becomes "plugin/log_en.xml", or stays
+				// "plugin/log.xml" when no such localized file exists.
 				if (fileName.indexOf(".xml") > 0)
 					fileName = fileName.substring(0, fileName.length() - 4);
-				if (local == null || local.length() == 0)
-					fileName += ".xml";
-				else
-					fileName += "_" + local + ".xml";
+				fileName = resolveFileName(fileName, local);
 				try
 				{
 					Digester digester = new Digester();
@@ -317,6 +313,48 @@
 			// Runs whether or not parsing succeeds; if opening the reader throws, there is nothing
 			// to close.
 			reader.close();
+		}
+	}
+
+	/**
+	 * 按语言环境确定要读取的文件名：本地化文件存在时用它，否则退回不带语言后缀的文件
+	 * 
+	 * @param baseName
+	 *            不带语言后缀和扩展名的文件名
+	 * @param local
+	 *            语言环境，可为空
+	 * @return
+	 */
+	private static String resolveFileName(String baseName, String local)
+	{
+		String plainName = baseName + ".xml";
+		if (local == null || local.length() == 0)
+			return plainName;
+		String localName = baseName + "_" + local + ".xml";
+		// When neither file exists the localized name is kept, so the failure is reported
+		// against the same name as before.
+		if (!fileExists(localName) && fileExists(plainName))
+			return plainName;
+		return localName;
+	}
+
+	/**
+	 * 判断文件能否打开
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private static boolean fileExists(String fileName)
+	{
+		try
+		{
+			getFileReader(fileName, "utf-8").close();
+			return true;
+		} catch (Exception e)
+		{
+			// A missing file may surface as FileNotFoundException or, if the lookup hands back
+			// no stream, as another exception; either way the file cannot be read.
+			return false;
 		}
 	}
 
